The external API access failure sheet offers a retry, but it has no way to show that a retry is already running. Its primary chip looks the same and accepts every tap, so an impatient user can start the same request several times and gets no sign that the first tap counted. Let the calling screen tell the sheet that a retry is in progress. During that time the primary chip should look unavailable, be reported as disabled to accessibility services, and ignore taps. The secondary chip must keep working, and screens that say nothing about a retry must see no difference.

The sheet draws its primary chip with a fixed modifier, `Modifier.fillMaxWidth().testTag("retry_sheet.retry")`, and hands `onPrimaryClick` straight to `Chip`. Nothing in that call depends on whether an earlier tap is still being handled. The file comment states the same limit: the content comes only from the texts and the two click callbacks. A screen that keeps the sheet open while it retries therefore has no means of telling the sheet so.

The missing piece is an input. The composable cannot work out by itself that a retry is running, because a plain `() -> Unit` callback returns without saying when the work behind it ends. I could remember locally that the chip was tapped and block it from then on, but the sheet would not know when to release it, and after a second failure the user would be stuck with a dead retry chip. The screen that starts the work knows when it begins and ends, so the state belongs there and should come in as a parameter.

I add `retrying: Boolean = false` as the last parameter, after `texts`. The last position keeps positional calls valid, and the default keeps the present behaviour for any caller that does not pass it. A separate text set with a "please wait" label would be another route, since the sheet already takes its texts from outside. However, that would need new string resources, and it would still leave the chip tappable.

For the chip itself, the `true` passed to `Chip` is probably its enabled flag, and turning that off would be the shortest solution. That meaning still has to be checked in `Chip`, though, so I do not let the behaviour rest on it. Instead, the modifier carries the look and the semantics, and the click lambda carries the guard. While `retrying` is true, the modifier gains `alpha(0.5f)` and `semantics { disabled() }`, and the lambda does nothing. These three effects hold whatever the boolean means, provided that `Chip` applies the modifier it is given, which the existing test tag already relies on.

Take two taps on the primary chip while the first request is still open. Under the present lines, `onPrimaryClick` is called twice and the chip looks identical throughout. With the new lines, the first tap arrives with `retrying` false and calls `onPrimaryClick` once. If the screen then passes `retrying = true`, the second tap reaches the lambda, `!retrying` is false, and nothing is called. When the screen passes false again after another failure, the chip returns to full opacity and the next tap calls `onPrimaryClick` again.

The secondary chip stays as it is on purpose. It calls `onSecondaryClick`, which is the way out of the sheet, and a slow request is exactly when a user may want to leave. Blocking both chips would trap the user until the request ends. One small gap remains: a second tap that lands before the sheet has recomposed with the new value still gets through. The screen should therefore set its state directly in the click callback rather than later in the background work.

With `retrying` false, the modifier helper returns its receiver, so the chip gets the same modifier chain as today. The only other difference is that `onPrimaryClick` is wrapped in a lambda that calls it. The test tag stays at the end of the chain, so tests find the chip in both states. The file comment and the composable's KDoc have to mention the new input, because the sentence about texts and callbacks would otherwise be false.

A UI test should pin down both states through the existing tag. With the default, `retry_sheet.retry` is enabled and one click raises a counter from 0 to 1. With `retrying = true`, the same node is reported as not enabled and a click leaves the counter at 0, while a click on the secondary chip still calls `onSecondaryClick`. A last case should switch the value from true back to false and check that the primary chip responds again.

@@ -2,7 +2,8 @@
  * Provides the external API access screen's failure sheet: a text set for failing to read the
  * setting again, and a composable that draws any text set with themed text and chips. When no
  * texts are passed, the composable falls back to the configuration screens' "setting not saved"
- * set. Its content comes only from texts and the two click callbacks.
+ * set. Its content comes only from texts, the two click callbacks and a flag that tells whether a
+ * retry is running.
  */
 package norvevex
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.donut.ThemedText
 import app.norvevex.NorveVexStateTexts
 import app.ui.theme.AppTheme
@@ -29,9 +33,26 @@
     actionSecondaryResId = R.string.external_api_access_back_to_overview,
 )
 
+/** Opacity of the primary chip while a retry is running. */
+private const val RETRYING_CHIP_ALPHA = 0.5f
+
+/**
+ * Marks a chip as unavailable while [retrying] is true: it is drawn faded and reported as disabled
+ * to accessibility services and UI tests. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.unavailableWhile(retrying: Boolean): Modifier =
+    if (retrying) {
+        alpha(RETRYING_CHIP_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * A failure sheet of the external API access screen: [texts] (by default
  * the configuration screens' "setting not saved"), the primary and the secondary action.
+ *
+ * While [retrying] is true, the primary chip is shown as unavailable and ignores clicks. The
+ * secondary chip stays usable, so the user can leave the sheet during a slow retry.
  */
 @Composable
 fun NorveVexFromState(
@@ -45,6 +66,7 @@
         actionPrimaryResId = R.string.config_setting_retry,
         actionSecondaryResId = R.string.config_setting_cancel,
     ),
+    retrying: Boolean = false,
 ) {
     // Spacing comes from LocalDimensions' mediumSpacing, so it follows the theme rather than a
     // fixed value.
@@ -59,9 +81,15 @@
         // unlike the other error sheets.
         ThemedText(text = stringResource(texts.descriptionResId), style = AppTheme.textStylesLocal.current.styleBodyPrimary)
         // The test tags retry_sheet.retry and retry_sheet.cancel let UI tests find the two chips;
-        // the primary chip calls onPrimaryClick.
-        Chip(AppTheme.elevationLocal.current.defaultStyle(), Modifier.fillMaxWidth().testTag("retry_sheet.retry"),
-            stringResource(texts.actionPrimaryResId), null, true, onPrimaryClick)
+        // the primary chip calls onPrimaryClick, unless a retry is already running.
+        Chip(
+            AppTheme.elevationLocal.current.defaultStyle(),
+            Modifier.fillMaxWidth().unavailableWhile(retrying).testTag("retry_sheet.retry"),
+            stringResource(texts.actionPrimaryResId),
+            null,
+            true,
+            { if (!retrying) onPrimaryClick() },
+        )
         // The outlined secondary chip is drawn only when actionSecondaryResId is non-null; it
         // calls onSecondaryClick.
         texts.actionSecondaryResId?.let {
